The cached site credentials can only be read for one particular username. A caller that has no username must run the suspending lookup again, although the result is already held. Let such callers get the latest stored result for the same site exactly as fetched, even if empty. Lookups with a username must behave as before.

getCachedCredentialsForSite exists so that a result already fetched can be read without suspending. Today it takes a non-null username and always wraps the cached value in FilteredSiteCredentials, so there is no way to ask for everything the cache holds for a site. A screen that knows the site but not the account has to go through credentialsForSite again, or pass some made-up username and depend on how the filter treats it. The data is in cachedCredentialsForSite all along; only the signature and the unconditional filter stand in the way.

I make username nullable and let null mean no filtering. The site comparison stays in front of both paths, so a cache for another site never leaks through. A separate accessor would have to repeat the URL conversion and that comparison, so one function with an optional filter is smaller. I give the parameter no default, so that leaving the filter out is a deliberate choice at the call site. Callers that pass a String still compile and take the same steps: filter, then null if the filtered result reports isEmpty.

Take a cache for site A holding entries for alice and bob. Asking for site A with "alice" gives the filtered view under both the present and the new lines. Asking for site A with null does not compile now; afterwards it returns the cached object itself, with both entries. Asking for site B with null gives null, just as it does with a username.

Two edge cases belong in the comment. The unfiltered answer is only as wide as the lookup that filled the cache, so a narrowed fetch probably leaves a narrowed result. It may also be empty, and I return it rather than turn it into null, because the caller then sees what the fetch returned. The comments that say filtering always happens and count three null cases have to change too. Tests should pin down the null username on a matching site, on a different site and with nothing cached, plus a username that matches nothing still giving null.

@@ -1,9 +1,9 @@
 /*
  * Exposes VaultCredentialDataSource as a ViewModel that implements ICredentialsDataSource,
  * forwarding each call to it. credentialsForSite also stores the returned site credentials.
- * getCachedCredentialsForSite can then answer without suspending, but only for the same site and
- * only after filtering by username. The cache holds just the latest lookup and is replaced on
- * every fetch.
+ * getCachedCredentialsForSite can then answer without suspending, but only for the same site. It
+ * filters by username if one is given and otherwise returns the stored result as it is. The cache
+ * holds just the latest lookup and is replaced on every fetch.
  */
 package com.zoho.vault.autofill.credentialprovider.viewmodel
 
@@ -31,18 +31,24 @@
 
     fun getCachedCredentialsForSite(
         siteUrl: String,
-        username: String
+        username: String?
     ): ISiteWithCredentials<Passkey, Secret, Secret, Secret>? {
         // The !! throws a NullPointerException if the conversion yields null, so siteUrl must be
         // convertible.
         val site = siteUrl.toURLWithAuthorityPrefixedIfNeeded { true }!!
-        // Returns null in three cases: nothing is cached, the cached site differs, or the
-        // username-filtered result reports isEmpty. For example, a cache for site A queried for
-        // site B gives null.
+        // Returns null if nothing is cached or the cached site differs. For example, a cache for
+        // site A queried for site B gives null. With a username, it also returns null if the
+        // filtered result reports isEmpty. With a null username, the latest result is returned as
+        // it is: it covers only what that lookup asked for, and it may be empty.
         return cachedCredentialsForSite
             ?.run { if (this.site == site) this else null }
-            ?.run { FilteredSiteCredentials(this, username) }
-            ?.run { if (!this.isEmpty()) this else null }
+            ?.let { cached ->
+                if (username == null) {
+                    cached
+                } else {
+                    FilteredSiteCredentials(cached, username).run { if (!this.isEmpty()) this else null }
+                }
+            }
     }
 
     override suspend fun credentialsForSite(
